On the feedback form, typing or pasting too much into the title, body or contact field brings no reaction while the user is still editing. The user should see right away that a field has passed its maximum length (30, 200 and 30 characters) and by how many characters, and the warning should go once the text fits again. This spares people from trimming long feedback blindly.

When the view is built, the three inputs get a focus listener and nothing else, and then the view is returned. Nothing there responds to a change of text, so a field can grow to any length without a word to the user. The submit step probably rejects overlong text, but that comes late: someone who pastes a long description only learns of the limit after tapping the button, and then has to guess how much to cut.

I want each input to watch its own text and show the problem through the field's error, which is the platform's natural place for it and needs no new view in the layout. A permanent counter would be friendlier still, but it needs a layout change and a view to hold it. A hard input filter would also be simple, yet it would silently cut off the end of pasted text, which is worse for feedback than letting the user choose what to drop. The existing focus listener is no help either, because focus does not change while someone types.

The three fields differ only in limit and wording, so one private helper taking the field, the maximum and the message serves all of them. The excess is the current length minus the maximum, and it is appended to the message. With a title of 35 characters, the present lines do nothing as it is typed; with the new ones the title shows 标题不能超过30个字，已超出5个. A title of exactly 30 gives an excess of 0 and no warning. For the body, 200 characters are quiet and 201 report an excess of 1.

Clearing needs some care. If every change within the limit cleared the error, the watcher could wipe a message that some other check had put on the field, such as one about text that is too short. So each watcher remembers whether its field was too long at the last change, and clears the error only on the way back under the limit. Going from 35 characters to 30 therefore removes the warning, while going from 3 to 4 leaves the field's error alone as far as this code is concerned. Text that is too short or empty gets no live warning, since nagging someone who has only started to type would be unhelpful.

The maximums have to agree with whatever the submit step enforces, which should be checked, and a comment on the helper says so. MoreActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down 30 and 31 characters for title and contact, 200 and 201 for the body, the reported excess after a long paste, the warning disappearing when the text is shortened to the limit, and an error set from elsewhere surviving a programmatic text change that stays within the limit.

@@ -7,7 +7,9 @@
 package com.taldatix.iLoans.lmjr.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,40 @@
         titleEdit.setOnFocusChangeListener(this);
         feedbackEdit.setOnFocusChangeListener(this);
         contactEdit.setOnFocusChangeListener(this);
+        warnWhenTooLong(titleEdit, 30, "标题不能超过30个字");
+        warnWhenTooLong(feedbackEdit, 200, "反馈意见最多200个字");
+        warnWhenTooLong(contactEdit, 30, "联系方式不能超过30个字符");
         return view;
+    }
+
+    /**
+     * Shows an error with the number of excess characters while the text is longer than max.
+     * The limits passed in must match the ones in submitFeedback.
+     */
+    private void warnWhenTooLong(final EditText edit, final int max, final String message) {
+        edit.addTextChangedListener(new TextWatcher() {
+            private boolean tooLong = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.length() - max;
+                if (over > 0) {
+                    edit.setError(message + "，已超出" + over + "个");
+                } else if (tooLong) {
+                    // Only this watcher's own warning is cleared, not errors from other checks.
+                    edit.setError(null);
+                }
+                tooLong = over > 0;
+            }
+        });
     }
 
     /**
